A saved Monero node URL with whitespace around it works when a connection is created, yet the clean-up of old light-wallet servers erases it, or resets the selection, as if it were no daemon URL. Likewise, one padded or blank entry among the configured nodes makes connection creation fail altogether. Stray whitespace should cost nobody a valid node, while real non-http(s) servers are still cleared or rejected.

The two functions disagree about what a node URL is. `create` trims `customUrl` before using it, so an `https://` URL with a leading space gives a working node list. `forgetSavedLightWalletServer` hands the raw result of `getCustomUrl` and `getUrl` to `isDaemonUrl`, which is a plain `startsWith` test. The same saved string therefore fails there, and the function calls `clearCustomUrl` or sets the selection to `NodeSelection.Evrevia`. `StartCdk.kt` calls this clean-up, probably during start-up, so a user could lose their own node without any message.

`create` has the same gap for its other source. Only the custom URL is trimmed, while `params.nodeUrls` is taken as it stands. The `require` over all nodes then throws `IllegalArgumentException` if a single entry is padded or blank, even when the others are good. Checking every node is right, because any of them can be used on failover, but whitespace is not a reason to refuse the whole list.

I want one private helper that trims a URL and returns null when nothing is left, and I want both functions to use it. Trimming inside `isDaemonUrl` looks shorter, but that function is public and only answers yes or no. A caller could get true for a padded string and then pass that string on untrimmed. I leave it strict and clean the value before asking it. The clean-up does not write the trimmed URL back to the store either: its job is to forget wrong servers, and `create` trims whatever it receives.

Take a saved custom URL consisting of a space followed by a valid `https://` URL. Today `isDaemonUrl` returns false and the URL is cleared; afterwards the trimmed value passes and the saved URL stays. Take `params.nodeUrls` with one valid `http://` URL and one empty string. Today the `require` throws; afterwards the empty entry is dropped and the connection gets a single node. A saved `ssl://` server still fails the check and is still cleared, and a blank saved custom URL is still cleared too, because the helper gives null and the check treats null as not a daemon.

One exception changes as a consequence. A configured list holding only blank entries throws `IllegalArgumentException` today, and it will reach the "No Monero node configured" error instead, which is an `IllegalStateException` and describes the situation better. An empty list keeps that error, and a non-blank entry with another scheme keeps failing the `require`. Tests should pin down the padded custom URL and the padded selection URL surviving the clean-up, an `ssl://` value being cleared in both spots, and `create` accepting a node list with padded and blank entries. They should also cover the list of blanks only and a list where one node has a wrong scheme.

@@ -30,8 +30,10 @@
             throw IllegalArgumentException("Unsupported cryptonote coin '$coinId' (mainnet only)")
         }
         // A non-blank custom URL replaces the coin's configured nodes; all nodes back a failover daemon.
-        val nodes = customUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: params.nodeUrls
-        // An empty list throws IllegalStateException. A non-http(s) node throws
+        // Both sources are trimmed and blank entries dropped, so whitespace never fails the list.
+        val custom = customUrl?.let(::cleanNodeUrl)
+        val nodes = if (custom != null) listOf(custom) else params.nodeUrls.mapNotNull(::cleanNodeUrl)
+        // A list without any non-blank URL throws IllegalStateException. A non-http(s) node throws
         // IllegalArgumentException below.
         if (nodes.isEmpty()) {
             error("No Monero node configured")
@@ -45,20 +47,33 @@
 
     /**
      * Clears a saved custom URL or node selection of [coinId] that is not a monerod `http(s)://`
-     * URL; such a selection is reset to [NodeSelection.Evrevia].
+     * URL; such a selection is reset to [NodeSelection.Evrevia]. Whitespace around a saved URL is
+     * ignored, as it is in [create].
      */
     fun forgetSavedLightWalletServer(nodes: CustomNodeStore, coinId: String = "monero.main") {
         // A custom URL that is already http(s) is kept. Only other custom URLs are cleared.
-        val customServer = nodes.getCustomUrl(coinId)?.takeUnless(::isDaemonUrl)
+        val customServer = nodes.getCustomUrl(coinId)?.takeUnless(::isSavedDaemonUrl)
         if (customServer != null) nodes.clearCustomUrl(coinId)
         val saved = nodes.getSelection(coinId)
         if (saved != null) {
             // A selection whose url is null is left unchanged.
-            val u = nodes.getUrl(coinId)?.takeUnless(::isDaemonUrl)
+            val u = nodes.getUrl(coinId)?.takeUnless(::isSavedDaemonUrl)
             if (u != null) nodes.setSelection(coinId, NodeSelection.Evrevia)
         }
     }
 
+    /** The node URL without surrounding whitespace, or null if it is blank. */
+    private fun cleanNodeUrl(url: String): String? = url.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether [create] would accept the saved [url] as a custom node. A blank one is no daemon URL.
+     */
+    private fun isSavedDaemonUrl(url: String): Boolean {
+        val cleaned = cleanNodeUrl(url) ?: return false
+        return isDaemonUrl(cleaned)
+    }
+
+    /** Tests [url] exactly as given; callers trim it first where whitespace may occur. */
     fun isDaemonUrl(url: String): Boolean =
         url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 
